When a view in the loading/retry layout has the right id but the wrong widget class, binding fails with a bare cast error that does not say which view is at fault. The error should name the offending id and its actual class, as missing views already do.

Today bind looks up each child by id and casts the result straight to its expected class: AppCompatTextView for loading_message, ContentLoadingProgressBar for loading_progress and AppCompatButton for retry_button. A null result breaks out of the missingId block and produces a NullPointerException that names the id through getResourceName. A view that exists but has a different class never reaches that path. The cast throws a ClassCastException whose message comes from the runtime and does not mention the id. In a layout where someone swaps an AppCompatTextView for a plain TextView, the failure points at bind but gives no clue which of the three views is wrong.

I want to keep the labelled-block shape and reuse the same exit. Each lookup goes into a local View called found and is tested with instanceof against the expected class. A null value also fails instanceof, so one check covers both the missing and the mistyped case, and id is still set to the failing view when the block is left. After the block, found tells the two cases apart. If it is null, the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. If it is not null, a ClassCastException is thrown naming the resource and found.getClass().getName(). Keeping ClassCastException as the type means any code that expected a cast failure for a wrong type still sees the same exception type, now with a useful message.

The root cast to LinearLayout stays as it is. Its comment remains true, and it runs only after all three children are found, so it cannot be mistaken for a child problem. The class header comment and the comment on the block describe only missing views, so both need updating. A test should bind a root whose loading_message is a plain TextView and check for a ClassCastException that names loading_message and the TextView class. A second test should remove retry_button and check that the NullPointerException text is unchanged.

Example: with all three views present and correctly typed, the same binding comes back as before. If loading_message is an android.widget.TextView, today the runtime's cast message appears without the id. Under the new lines the message reads "View with ID: <package>:id/loading_message has unexpected type: android.widget.TextView".

@@ -1,8 +1,9 @@
 /*
  * View binding for a linear layout that holds a loading message, a progress bar and a retry
  * button. bind looks each child up by id in that order. If all three are found, it returns a
- * binding with the root cast to LinearLayout. Otherwise it throws, naming the first id it could
- * not find.
+ * binding with the root cast to LinearLayout. Otherwise it throws for the first id that fails:
+ * NullPointerException if the view is missing, ClassCastException naming its actual class if the
+ * view is there but of the wrong type.
  */
 package com.instabug.apm;
 
@@ -49,34 +50,42 @@
     @NonNull
     public static LoadingRetryLayoutBinding bind(@NonNull View rootView) {
         int id;
-        // Each failed lookup breaks out of this labelled block with id still set to the view that
-        // was not found, so the code after the block can name it.
+        View found = null;
+        // Each failed lookup breaks out of this labelled block with id and found still set to the
+        // view that was not found or had the wrong type, so the code after the block can name it.
         missingId: {
             id = ViewIds.loading_message;
-            AppCompatTextView loadingMessage = (AppCompatTextView) rootView.findViewById(id);
-            if (loadingMessage == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof AppCompatTextView)) {
                 break missingId;
             }
+            AppCompatTextView loadingMessage = (AppCompatTextView) found;
 
             id = ViewIds.loading_progress;
-            ContentLoadingProgressBar loadingProgress = (ContentLoadingProgressBar) rootView.findViewById(id);
-            if (loadingProgress == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof ContentLoadingProgressBar)) {
                 break missingId;
             }
+            ContentLoadingProgressBar loadingProgress = (ContentLoadingProgressBar) found;
 
             id = ViewIds.retry_button;
-            AppCompatButton retryButton = (AppCompatButton) rootView.findViewById(id);
-            if (retryButton == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof AppCompatButton)) {
                 break missingId;
             }
+            AppCompatButton retryButton = (AppCompatButton) found;
 
             // The cast throws ClassCastException if the view passed in is not a LinearLayout.
             return new LoadingRetryLayoutBinding((LinearLayout) rootView, loadingMessage,
                     loadingProgress, retryButton);
         }
-        // Only reached on a missing view; getResourceName turns the id into its package-qualified
-        // resource name for the error message.
+        // Only reached on a missing or mistyped view; getResourceName turns the id into its
+        // package-qualified resource name for the error message.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: ".concat(missingId)
+                    .concat(" has unexpected type: ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
